Callers of the audio-mode config download learn nothing until it finishes. The progress updates the file download already provides are thrown away. A caller that shows a loading state should be able to follow the download as it runs. Existing lambda callbacks must keep working unchanged.

The download hands its file callback an `onProgressChanged(long count, long sum)` override whose body is empty. A comment states that the callback only hears about the final outcome. `AudioModeCallback` has a single method, `onResult(int result, int token)`. So whatever the download layer reports while the file is arriving stops inside this class. A caller that wants to show progress for the audiomode.xml fetch has no way to get it.

The narrowest fix is to pass the two values straight through to the caller's callback. I'll add `onProgress(long count, long sum)` to `AudioModeCallback` as a default method with an empty body, and call it from `onProgressChanged`. I don't want to add a second callback parameter to `downloadAudioModeConfig`. That would change a public signature and make every caller pass something extra. I also don't want an abstract interface method. One caller passes a lambda, `(result, newToken) -> onConfigChanged(token, result, newToken)`, and a second abstract method would stop that interface being functional, so it would no longer compile. With a default method the lambda still targets `onResult`, and that caller behaves exactly as today. The project already uses lambdas, so it is probably built at a language level that also allows default methods.

The values are passed on as they arrive, with no scaling into a percentage. I can't be sure what `sum` holds when the server sends no length, so I leave that to the caller. `callback` is the same final reference that `onFailure` already uses for `onResult(-2, 0)`, so no new null handling is needed there. Progress is probably delivered on the same thread as the other `FileCallback` methods, and a caller that touches UI should still check that. Two comments need mending: the one above `onProgressChanged`, which claims progress is ignored, and the interface's doc, which describes only the `onResult` calls.

For example, when the file callback reports `onProgressChanged(512, 2048)`, nothing happens today. Afterwards, `callback.onProgress(512, 2048)` runs. For the existing lambda it falls through to the empty default, so nothing observable changes. A test should check two things: a callback that overrides `onProgress` receives each pair unchanged, and `onResult` still fires exactly once, with `(-2, 0)` on failure.

@@ -89,10 +89,11 @@
                 callback.onResult(-2, 0);
             }
 
-            // Progress updates are ignored; the callback only hears about the final outcome.
+            // Progress updates are passed on unchanged so a caller can follow the download; the
+            // final outcome still arrives only through onResult.
             @Override
             public void onProgressChanged(long count, long sum) {
-
+                callback.onProgress(count, sum);
             }
         });
     }
@@ -147,11 +148,18 @@
     }
 
     /**
-     * Called by downloadAudioModeConfig's success handler with the parsed header values, or by its
-     * failure handler with -2 and 0.
+     * onResult is called by downloadAudioModeConfig's success handler with the parsed header values,
+     * or by its failure handler with -2 and 0. onProgress is called while the file downloads.
      */
     public interface AudioModeCallback {
 
         void onResult(int result, int token);
+
+        /**
+         * Receives the count and sum values reported while audiomode.xml downloads. Does nothing
+         * unless overridden, so callers that only need the outcome can still pass a lambda.
+         */
+        default void onProgress(long count, long sum) {
+        }
     }
 }
